Long-pressing an article in the 便民服务 小知识 list does nothing at the moment. The only thing a user can do with a row is tap it to open the detail screen. There is no way to copy an article's title, or to pass the article on to a neighbour through a messaging app. Both are common requests for short public-service notices like these. A long press should offer a small menu with three choices: open the article, copy its title, or share its title, publisher and publish time as plain text. A normal tap must keep working exactly as it does now.

The activity lists short knowledge articles that come from the server, one `ConvenientKnowledgeBean` per row. The row adapter binds `getTitle()`, `getPublisher()` and `getAddtime()` into three text views. A tap arrives in `onListItemClick`, which casts the object to the bean and starts `ConvenientNoticeDetailActivity` with `type` 3 and the two ids as strings. Long presses arrive in `onListItemLongClick`, whose body is empty and whose Javadoc says plainly that they are ignored. The base list class probably wires the list view's long-click listener to that method, since the activity is obliged to override it.

That empty override is the gap. The list already holds everything a user would want to copy or forward: the title, who published it and when. Today the only way to get that text out is to retype it. For notices about public services, passing them on is the obvious thing to want to do. The hook for it already exists and receives the row's object, so the feature belongs right there.

I want a long press to open a simple list dialog with three entries: 查看详情, 复制标题 and 分享. The labels are hard-coded Chinese strings, because the file already sets its screen title with a literal "小知识" and its toasts with literal text. It has no string resources for these. I keep the three labels in a private static final array near the other fields, so that the order in which they are shown sits in one place. The click handler switches on the index into that array.

The 查看详情 entry must do exactly what a tap does. Copying the intent-building lines into the dialog handler would leave two places that have to agree on `type` 3 and on sending the ids as strings. So I move those lines into a private `openDetail` method taking the bean. `onListItemClick` keeps its cast and then calls that method. The intent it builds is unchanged: same target class, same `type` extra of 3, same `itemid` and `item_mid` strings. The comment about the detail screen reading the ids with `getStringExtra` moves along with them. A normal tap therefore behaves exactly as before.

For copying I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with a plain-text `ClipData` labelled "title". The old `android.text.ClipboardManager` is deprecated, and the file already relies on fairly modern Java, such as the diamond inside `setListData(new ArrayList<>())`. So the `android.content` variant is the right one. If the title is null or empty there is nothing useful to copy. In that case I show a toast saying so rather than putting an empty clip on the clipboard. After a successful copy I confirm with a short toast through `ToastUtils.ShowToastMessage`, which is the same call the file uses for its other messages. If the system hands back no clipboard service, the copy is skipped quietly instead of crashing.

For sharing I build an `Intent.ACTION_SEND` of type text/plain and wrap it in `Intent.createChooser`, so the user picks the target app. The subject is the title. The body joins the title, the publisher and the add time, one per line, skipping any part that is null or empty. A small static helper appends a value only when it has content, and puts a newline in front only when something is already in the builder. That way a missing publisher does not leave a blank line or a leading newline.

As an example, take a row whose bean has title "冬季防火常识", publisher "村委会" and addtime "2016-12-01". Today a long press on it does nothing. With the change, the 分享 entry produces the text "冬季防火常识\n村委会\n2016-12-01". If the publisher is null, the text becomes "冬季防火常识\n2016-12-01". If only the title is present, the text is just the title, with no trailing newline. Choosing 复制标题 on the first row puts "冬季防火常识" on the clipboard and shows 已复制标题.

The dialog uses the article title as its heading, so the user can see which row they pressed. `AlertDialog.Builder.setTitle` accepts a null title and simply shows no heading, so an article without a title still gets the menu. The builder is created with the activity as context, which is what a dialog needs. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` the file already uses for the back button. The bean variable is declared final so the anonymous class can capture it, consistent with source levels below 8 as well.

I also considered putting a long-click listener directly on the row views inside the adapter's `convert`. That would bypass the base class's routing, and it could clash with whatever listener the pull-to-refresh list view already installs. The override exists precisely to receive long presses, so it is the right seam. The adapter comment, which says clicks arrive through `onListItemClick`, is extended to mention `onListItemLongClick` as well, so it stays accurate.

I do not touch `getData`. Nothing about loading, paging, the `orderby` value or the parameters sent to `convenientlist.php` changes, so the server sees exactly the same requests. Only the Javadoc on `onListItemLongClick` becomes false, and I rewrite it to describe the menu. The method keeps its public signature, so the base class's call still binds.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. All are platform classes alongside `Intent`, which the file already imports. No new library comes in.

One edge case is a long press with no app that can receive `ACTION_SEND`. Going through `createChooser` avoids an `ActivityNotFoundException` there, because the system chooser handles the empty case itself. Another is a long press on a header or footer row of the pull-to-refresh list, if the base class passes those on at all. In that case the cast would fail just as it already would for a tap. Since `onListItemClick` already trusts the base class to hand over beans, I keep the same assumption rather than adding a different policy for long presses alone.

A test should pin down several things. Index 0 of the menu starts `ConvenientNoticeDetailActivity` with `type` 3 and the ids as strings, identical to a tap. Index 1 places exactly the title on the clipboard, and refuses with a toast when the title is empty. Index 2 fires a chooser whose wrapped intent carries the title as `EXTRA_SUBJECT` and the newline-joined text as `EXTRA_TEXT`. The share-text helper deserves its own cases: all three fields present, publisher null, and only the title present. Together they check that no blank lines or stray separators appear.

@@ -8,6 +8,11 @@
  */
 package com.belvotia.cunli.ui.convenience;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,8 @@
     private LinearLayout title_ll_back;
     private TextView title_tv;
     private ImageView title_back_iv;
+    // Order matters: the long-press handler switches on the index into this array.
+    private static final String[] LONG_CLICK_OPTIONS = {"查看详情", "复制标题", "分享"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +70,8 @@
 
     @Override
     public BaseAdapter setListAdapter() {
-        // Each row shows three text fields of the bean; clicks are not handled here but arrive
-        // through onListItemClick.
+        // Each row shows three text fields of the bean; clicks and long presses are not handled
+        // here but arrive through onListItemClick and onListItemLongClick.
         return new QuickAdapter<ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean>(this,R.layout.item_convenient_knowledge_listview) {
             @Override
             protected void convert(BaseAdapterHelper helper, ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean item) {
@@ -126,6 +133,10 @@
         // The item is cast straight to the bean type, since the adapter above only holds beans of
         // that type.
         ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean b=(ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean)item;
+        openDetail(b);
+    }
+
+    private void openDetail(ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean b) {
         Intent i=new Intent(ConvenientKnowledgeActivity.this, ConvenientNoticeDetailActivity.class);
         // The detail screen gets type 3 and both ids as strings, so it must read them with
         // getStringExtra.
@@ -136,10 +147,75 @@
     }
 
     /**
-     * Long presses are ignored.
+     * Long presses open a small menu to view, copy the title of, or share the pressed article.
      */
     @Override
     public void onListItemLongClick(Object item) {
-
+        final ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean b=(ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean)item;
+        new AlertDialog.Builder(ConvenientKnowledgeActivity.this)
+                .setTitle(b.getTitle())
+                .setItems(LONG_CLICK_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openDetail(b);
+                                break;
+                            case 1:
+                                copyTitle(b);
+                                break;
+                            case 2:
+                                shareItem(b);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTitle(ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean b) {
+        String title = b.getTitle();
+        if (title == null || title.length() == 0) {
+            ToastUtils.ShowToastMessage("标题为空,无法复制", this);
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("title", title));
+        ToastUtils.ShowToastMessage("已复制标题", this);
+    }
+
+    private void shareItem(ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean b) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, b.getTitle() == null ? "" : b.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(b));
+        // The chooser also copes with devices that have no app able to receive the text.
+        startActivity(Intent.createChooser(share, "分享到"));
+    }
+
+    /**
+     * Joins title, publisher and add time one per line, skipping empty parts.
+     */
+    private static String buildShareText(ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean b) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, b.getTitle());
+        appendLine(sb, b.getPublisher());
+        appendLine(sb, b.getAddtime());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
     }
 }
